The adapter can only replace the handler that receives the wrapped handler's events. Code that wants to divert part of a feed elsewhere, such as one entry, must remember the old receiver itself and put it back, which goes wrong easily once diversions nest. Let the adapter divert events temporarily and then return to the previous receiver, to any depth, handing back the receiver that was active. Ending a diversion that never began should fail clearly. Plain replacement keeps working as today.

Today the only way to change where events end up is setAtomThreadingContentHandler, which passes its argument straight to the same method on delegate. The adapter keeps nothing about the handler that was there before. That is fine for setting up a chain once. It is awkward when a caller wants to send a stretch of events to a collector and then carry on as before: it has to read the current handler, hold it in a variable of its own, and set it again afterwards.

Nesting is where this hurts. Suppose the wrapped handler forwards to A, one piece of code diverts to B, and a second piece, called during that stretch, diverts to C. Under the present lines the target simply becomes A, then B, then C, and getting back to B and then A relies on both pieces having saved the right value. If the inner one forgets, B misses the rest of its events and nothing signals it. The adapter sits exactly where the target is changed, so it is the natural place to remember the order.

I keep a stack of put-aside targets and add one operation to start a diversion and one to end it. With the same A, B and C, starting twice leaves A and B on the stack and C active. Ending once returns C and makes B active, and ending again returns B and makes A active. Returning the handler that was active is useful, because a caller that passed in a collector gets it back at the moment it is complete. A single saved field would be smaller but would lose A as soon as C came in.

I considered making setAtomThreadingContentHandler itself remember the old value. That would change what a plain set means and pile up handlers for callers who never intend to go back, so I leave it as a pure replacement. During a diversion it swaps only the active target. If someone sets D while B is active over A, ending the diversion returns D and A comes back. DefaultAtomThreadingContentHandlerImpl extends this adapter, so it gains both operations without changing, and its existing calls behave as they do now.

Two edge cases shape the details. The wrapped handler may have no target at all when a diversion starts, so the collection has to accept null; java.util.Stack does, while ArrayDeque would throw. Ending with nothing put aside is a caller mistake, and I throw IllegalStateException with a message instead of silently setting null. I also touch the stack only after the wrapped handler has accepted the new target, so an exception from it leaves the bookkeeping matching what is really active. The comment on delegate says it serves only the get and set redirects, which stops being true, so I reword it.

A test should pin the nested A, B, C sequence including the returned handlers, a diversion that starts from null and returns to null, the plain set during a diversion, and the exception when nothing is active. One thing still has to be checked: whether resetting a wrapped handler also drops its target. If it does, ending a diversion afterwards still reinstates the put-aside target, which is probably what callers expect.

@@ -1,4 +1,6 @@
 package com.ibm.mashups.atom.helper;
+
+import java.util.Stack;
 
 import com.ibm.mashups.atom.AtomThreadingContentHandler;
 import com.ibm.mashups.atom.ResettableAtomThreadingContentHandler;
@@ -23,9 +25,15 @@
 	
 	/**
 	 * Refers to the same object the base class forwards events to. The copy exists because the
-	 * base field is private, and it is used only by the get and set redirects.
+	 * base field is private, and it is used only to read or replace the wrapped handler's target.
 	 */
 	private final ResettableAtomThreadingContentHandler delegate;
+	
+	/**
+	 * Targets put aside by redirects that have not ended yet, innermost on top. An entry is null
+	 * if the wrapped handler had no target when the redirect began.
+	 */
+	private final Stack<AtomThreadingContentHandler> suspended = new Stack<AtomThreadingContentHandler>();
 	
 	/**
 	 * Protected, so only subclasses or this package create instances. A null argument is stored
@@ -52,6 +60,34 @@
 	 * @see com.ibm.mashups.atom.helper.LeafAtomThreadingContentHandler#setAtomThreadingContentHandler(com.ibm.mashups.atom.AtomThreadingContentHandler)
 	 */
 	public void setAtomThreadingContentHandler(AtomThreadingContentHandler handler) {
+		// During a redirect this replaces the active target only; the suspended ones are kept.
 		delegate.setAtomThreadingContentHandler(handler);
 	}
+	
+	/**
+	 * Sends the wrapped handler's events to the given handler until
+	 * {@link #restoreAtomThreadingContentHandler()} is called. Redirects may be nested.
+	 */
+	public void redirectAtomThreadingContentHandler(AtomThreadingContentHandler handler) {
+		AtomThreadingContentHandler previous = delegate.getAtomThreadingContentHandler();
+		delegate.setAtomThreadingContentHandler(handler);
+		// Recorded last, so a failing set leaves no stale entry behind.
+		suspended.push(previous);
+	}
+	
+	/**
+	 * Ends the innermost redirect and makes the target it put aside active again.
+	 * 
+	 * @return the handler that was active until now
+	 * @throws IllegalStateException if no redirect is active
+	 */
+	public AtomThreadingContentHandler restoreAtomThreadingContentHandler() {
+		if (suspended.isEmpty()) {
+			throw new IllegalStateException("No redirect is active");
+		}
+		AtomThreadingContentHandler ended = delegate.getAtomThreadingContentHandler();
+		delegate.setAtomThreadingContentHandler(suspended.peek());
+		suspended.pop();
+		return ended;
+	}
 }
